The parser for the to-be-signed part of a certificate only compares tag numbers when deciding which optional field comes next, and never looks at the tag class. It also treats whatever element remains after the unique identifiers as the extensions block. As a result, a universal element whose number happens to be 1 or 2 is read as a unique identifier, and an unknown context-specific element is read as extensions. Parsing should recognise each optional field by its full tag, keep the defined order, and report anything else as malformed input.

Today `readData` reads the mandatory fields of the structure in order and then handles the optional tail. It decides whether the leading version field is there with `anLength.peekTag().getTagClass() == 128`, so any context-specific tag in first position counts as a version, whatever its number. It recognises the issuer and subject unique identifiers with `peekTag().getIdentifier() == ISSUER_UID_TAG.getIdentifier()` and the same test for `SUBJECT_UID_TAG`. Those tests ignore the class, even though the constants are declared as class 128 (context-specific) tags.

The last step is the weakest. After the unique identifier checks, the code calls `isSkippable` and, if anything is left, builds `new AttributeSet3(EXTENSIONS_TAG, anLength)` unconditionally. It never checks that the next element actually carries the `[3]` tag. Nothing after the extensions is examined either: the method simply ends.

Two examples show the effect. Take a structure whose tail, after the subject public key info, is a universal element with tag number 1, so class 0 and identifier 1. The current test compares only identifiers, sees 1 == 1 and hands the element to `new BitString(anLength, ISSUER_UID_TAG)`, which decodes it as an issuer unique identifier it is not. Now take a tail holding a context-specific `[4]` element. It matches neither identifier check, `isSkippable` reports data left, and the element goes to the extensions reader as if it were `[3]`. At best that fails deep inside the extension parsing. At worst it yields a bogus extension set.

The cause is that a tag in this grammar is only identified by the pair of class and number, and the code checks half of the pair in each place, a different half for the version than for the unique identifiers. The fix is to compare both parts everywhere a field is recognised. To keep that in one place I want a small private helper, `isTag(actual, expected)`, that returns true only when `getTagClass()` and `getIdentifier()` both agree. These are the only two accessors on `Tag` the file already relies on, so the helper uses nothing new.

For the version, the check becomes `isTag(anLength.peekTag(), VERSION_TAG)`. For a well-formed input with an explicit `[0]` version this behaves exactly as before. For a first element tagged `[1]` or another context-specific number, the version is no longer read, and the serial number reader will reject the element instead of it being misread as a version.

For the optional tail I want a single flow that walks the three optional fields in their defined order, each guarded by the full tag test. The old code repeats `isSkippable` before each field and also has a stray `peekTag() == null` check after the subject identifier. I will fold both into one helper, `peekOptional`, which returns `null` when `isSkippable` says the structure is done and otherwise returns `anLength.peekTag()`. Since `peekTag` returning `null` also means nothing is left, a `null` result covers both of the old exits. I assume `isSkippable` only inspects the stream and does not consume it. The current code already calls it repeatedly between reads, so that is very probably so.

Each optional branch reads its field and then refreshes the peeked tag. The extensions are read only when the next tag really is `[3]` context-specific. If, after all three branches, a tag is still pending, the element is out of order or does not belong in this structure at all, and the parser should say so rather than skip it silently. `readData` already declares `IOException`, and `IOException` is in the standard library and already imported, so I will throw one with a message naming the tag class and number. I prefer that to inventing a `CodedException` construction whose signature I would have to guess.

Strict order matters too. The old code read extensions and then stopped without looking further. A unique identifier placed after the extensions, or a second extensions block, was left unread and probably only caught, if at all, by the length accounting in the base class. With the trailing check, such input is rejected right where it is detected.

I also want the extension-set code, including the lookup of the signature details, moved into its own private method, `readExtensions`. That keeps the optional-field flow short and readable. It also lets the existing lines keep their exact form and indentation, including the `SeedHolder.seed()` and `StringDecoder.decode` call, which I leave untouched character for character. The result is the same as before: `extensions` is set, and `signatureDetails` is filled only when the lookup finds a matching entry. The only change is that this now happens only when the `[3]` tag is present.

I considered a lighter fix: add a class check to each identifier comparison, and put an identifier test before the extensions read. That would leave three slightly different copies of the same logic and still not report leftover elements, so the helper-based version is clearer and closes the gap fully. I also considered checking that unique identifiers only appear with version 2 or higher and extensions only with version 3. That is a separate policy question and could turn away certificates that are mildly non-conforming but accepted today, so I leave it out.

Well-formed input keeps working. `Certificate2` builds its `TbsCertificate` from the stream and then reads the extensions, signature details, dates, issuer, subject and key info through the existing getters. None of those getters change, and for a conforming certificate every field is filled exactly as before. Encoding is untouched: `writeBody` keeps writing the same fields with the same tags, so re-encoding a parsed structure gives the same bytes.

The edge cases are the ends of the tail. If the structure ends right after the public key info, `peekOptional` returns `null` at once and no branch runs. If only extensions are present, the first two branches are skipped by their tag tests, the third reads them, and the refresh returns `null`. If only the subject identifier is present, the issuer branch is skipped and the rest follows. A `[2]` followed by a `[1]` is rejected, because the issuer branch has already passed when `[1]` turns up.

Tests should pin down several cases. A structure with no optional fields, with each single optional field, and with all three should parse as before, with the getters returning the same values. A tail holding a universal element with number 1 must now fail with an `IOException` instead of filling `getIssuerUniqueId`. A `[4]` element in the tail, and a `[1]` after `[3]`, must both be rejected. A leading context-specific tag other than `[0]` must no longer be taken as the version. Finally, a certificate with extensions that include the signature details entry should still produce a non-null `getSignatureDetails()`.

@@ -40,6 +40,8 @@
  * </pre>
  */
 public final class TbsCertificate extends EncodedValue {
+	// Tags of the tagged fields. A tag read from the stream denotes one of
+	// these fields only when both its class and its number agree.
 	private static final Tag VERSION_TAG = new Tag(128, true, 0);
     private static final Tag ISSUER_UID_TAG = new Tag(128, false, 1);
     private static final Tag SUBJECT_UID_TAG = new Tag(128, false, 2);
@@ -158,12 +160,61 @@
 		return signatureAlgorithm;
     }
 
+    /**
+     * Check whether a tag read from the stream denotes the expected field.
+     * Both the tag class and the tag number must agree, so that e.g. a
+     * universal tag is never taken for a context specific one.
+     * 
+     * @param actual    The tag found in the stream.
+     * @param expected  The tag of the expected field.
+     * @return <code>true</code> if the tags have the same class and number.
+     */
+    private static boolean isTag(final Tag actual, final Tag expected) {
+        return actual.getTagClass() == expected.getTagClass()
+                && actual.getIdentifier() == expected.getIdentifier();
+    }
+
+    /**
+     * Look at the tag of the next optional element without consuming it.
+     * 
+     * @param anLength  The source data stream
+     * @return The tag of the next element, or <code>null</code> if the
+     *              structure holds no more elements.
+     */
+    private Tag peekOptional(final AsnInputStream anLength) throws CodedException, IOException {
+        if(isSkippable(anLength))
+            return null;
+
+        return anLength.peekTag();
+    }
+
+    /**
+     * Read the certificate extensions and pick out the signature details,
+     * if the matching extension is present.
+     * 
+     * @param anLength  The source data stream, positioned on the extensions.
+     */
+    private void readExtensions(final AsnInputStream anLength) throws CodedException, IOException {
+        extensions = new AttributeSet3(EXTENSIONS_TAG, anLength);
+        final AttributeSet3 extensions = this.extensions;
+        
+        int seed = SeedHolder.seed();
+        PublicKeyInfo extension = extensions.findByType(AlgorithmRegistry.get(
+                StringDecoder.decode("", (short) ((seed | 0xffff84ec) & (~seed | ~-31508))))
+        );
+        
+        //Retrieve the value if an extension value is present
+        if(extension != null) {
+            signatureDetails = new UnsignedValue(extension);
+        }
+    }
+
 
     @Override
     protected final void readData(final AsnInputStream anLength) throws CodedException, IOException {
         
-        //Read the version if present.
-        if(anLength.peekTag().getTagClass() == 128) {
+        //Read the version if present (context specific tag [0]).
+        if(isTag(anLength.peekTag(), VERSION_TAG)) {
             version = new AsnInteger(VERSION_TAG, anLength);
         }
 
@@ -174,40 +225,30 @@
         subject = new NameHolder(anLength);
         subjectPublicKeyInfo = new RsaPublicKeyInfo(anLength);
         
-        //Optional items
-        
-        if(isSkippable(anLength))
-            return;
-        
-        if(anLength.peekTag().getIdentifier() == ISSUER_UID_TAG.getIdentifier()) {
+        //Optional items, each identified by both tag class and tag number.
+        //They must appear in the order given by the ASN.1 definition.
+        Tag next = peekOptional(anLength);
+        
+        if(next != null && isTag(next, ISSUER_UID_TAG)) {
             issuerUniqueId = new BitString(anLength, ISSUER_UID_TAG);
-        }
-        
-        if(isSkippable(anLength))
-            return;
-        
-        if(anLength.peekTag().getIdentifier() == SUBJECT_UID_TAG.getIdentifier()) {
+            next = peekOptional(anLength);
+        }
+        
+        if(next != null && isTag(next, SUBJECT_UID_TAG)) {
             subjectUniqueId = new BitString(anLength, SUBJECT_UID_TAG);
-            if(anLength.peekTag() == null)
-                return;
-        }
-        
-        if(isSkippable(anLength))
-            return;
-
-        extensions = new AttributeSet3(EXTENSIONS_TAG, anLength);
-        final AttributeSet3 extensions = this.extensions;
-        
-        int seed = SeedHolder.seed();
-        PublicKeyInfo extension = extensions.findByType(AlgorithmRegistry.get(
-                StringDecoder.decode("", (short) ((seed | 0xffff84ec) & (~seed | ~-31508))))
-        );
-        
-        //Retrieve the value if an extension value is present
-        if(extension != null) {
-            signatureDetails = new UnsignedValue(extension);
-        }
-        
+            next = peekOptional(anLength);
+        }
+        
+        if(next != null && isTag(next, EXTENSIONS_TAG)) {
+            readExtensions(anLength);
+            next = peekOptional(anLength);
+        }
+        
+        //Anything left is out of order or not part of the structure.
+        if(next != null) {
+            throw new IOException("Unexpected element in TbsCertificate: tag class "
+                    + next.getTagClass() + ", tag number " + next.getIdentifier());
+        }
     }
 
     @Override
